The time-order header loses its effect whenever the list reloads. After a refresh broadcast, a region pick or a relocation, rows come back in server order, but the arrow still shows the chosen direction. The chosen time order should stay applied to reloaded lists.

Tapping the time header sorts the rows already loaded. On the first tap `isOrderTime` is true, so `ascendOrderList` runs, the down arrow appears and the flag flips to false. The next tap runs `invertOrderList`, and so on. The trouble is in `updateList`, which every successful list reply goes through. It takes `mData.getAppointList()` as it arrives and passes it straight to the adapter. A reload from the refresh receiver or a region pick therefore shows server order while `iv_time_order` still shows the last direction. The next tap then sorts in a direction the user did not see being undone.

The fix is to reapply the last chosen sort inside `updateList`. `isOrderTime` alone cannot say whether a sort was ever chosen, because it starts true and is also true after a newest-first sort. So I need one extra field that records that the user has picked a time order, set in the header's click branch. When it is set, `updateList` calls `invertOrderList` if `isOrderTime` is true and `ascendOrderList` otherwise. That mirrors the direction the last tap applied. Both sorts reorder `mData`'s list in place and return it, so `datas`, the adapter and the later header taps all see the same sorted list. I considered resetting the arrow and flags on every reload instead. That would throw away a choice the user made for the list as a whole, and reloads happen often, so keeping the order is the better behaviour.

Edge cases: a null list skips the sort and still shows the placeholder. An empty list sorts trivially. The sort itself is unchanged, so same-day rows and rows whose dates do not parse keep their positions as before. Until the header is tapped, lists keep server order exactly as today. The `updateList` doc comment needs updating to mention the reapplied order.

Example: the user taps once on dates 5, 2, 9 and sees 2, 5, 9 with the down arrow. A refresh returns 5, 2, 9. Today the list shows 5, 2, 9 under the down arrow. With the change it shows 2, 5, 9. After a second tap (newest first), a reload of 5, 2, 9 shows 9, 5, 2. A test should pin both directions and the untapped case.

@@ -126,6 +126,10 @@
 	private PopupWindow cityPopup;
 	private MyPopubadapter pobubAdapter;
 	private boolean isOrderTime = true;
+	/**
+	 * Raised once the time header has been tapped, so updateList reapplies the last chosen order.
+	 */
+	private boolean isTimeSorted = false;
 	/**
 	 * Region level being picked: "1" province, "2" city, "3" district. It picks the popup's anchor
 	 * and rows, and mHandler uses it to decide which selection flag to clear.
@@ -265,11 +269,19 @@
 	};
 
 	/**
-	 * Shows the no-data placeholder when the reply's list is null or empty, then hands that list
-	 * to the adapter.
+	 * Reorders the reply's list by the last chosen time sort, if any, shows the no-data
+	 * placeholder when the list is null or empty, then hands that list to the adapter.
 	 */
 	private void updateList() {
 		datas = this.mData.getAppointList();
+		// isOrderTime true after a tap means the last sort was newest first.
+		if (isTimeSorted && datas != null) {
+			if (isOrderTime) {
+				datas = invertOrderList(this.mData.getAppointList());
+			} else {
+				datas = ascendOrderList(this.mData.getAppointList());
+			}
+		}
 		if ((datas == null || datas.size() == 0) && lt_nodata != null) {
 			lt_nodata.setVisibility(View.VISIBLE);
 		} else {
@@ -583,6 +595,7 @@
 			if (mData.getAppointList() == null) {
 				break;
 			}
+			isTimeSorted = true;
 			if (!isOrderTime) {
 				iv_time_order.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.icon_time_up));
